The live-room repository can only drop its pending requests all at once. When a viewer moves from one live to another on the same repository, clearing the old live's traffic also kills requests already queued for the new one, as well as any chat request still pending.

Let a caller drop the pending page, room, user-count, vote and ping requests of a single live by its id. Other lives and the chat requests (route, chat log, message sending), which are addressed by topic, must stay untouched. An id with nothing pending is harmless. Cancelling everything must still cover every request.

Today every request that this class queues carries the same cancel tag, the repository itself. The page, room, user-count, vote and ping calls all say `setCancelTag(this)`, and `cancelAll` hands that same object to `VolleyManager.cancelAll`. The comment in `cancelAll` says it outright: all requests carry this object, pings included. That is simple, but it leaves a caller one choice, which is everything or nothing.

The need shows up as soon as one repository serves two lives in a row. `LiveStudioModel` creates a `LiveRoomRepository` and keeps it as its data source, so a single instance probably outlives any one call. If it asks for live `a1` and then for live `b2`, the late answers for `a1` are of no use, yet the only way to stop them is to stop `b2` as well. The information that would tell them apart, the live id, is right there in each method and is simply not carried into the tag.

So I want the cancel tag to say which live a request belongs to. The five calls that take a `liveId` get a tag made for that id, and a new public method, `cancelLive`, cancels by that tag alone. The chat calls are addressed by a user or a topic and not by a live id, so I leave them on the repository tag. Tying them to a live would mean assuming that a topic id and a live id are the same thing, and nothing here establishes that.

The tempting shortcut is to pass the `liveId` string itself as the tag. I reject it for two reasons. Volley's own queue matches tags by reference, and two equal strings arriving from different callers need not be the same object, so a cancel could silently miss. If the matching were by value instead, two repositories watching the same live would cancel each other's requests. A private plain object per id avoids both problems, whichever way the comparison is done underneath.

That means the repository has to remember which object stands for which id, hence a map from live id to tag. The present code holds no such state, so the request methods can be called from any thread as far as this class is concerned, and a ping in particular may well come from a timer. I do not want a plain `HashMap` to take that freedom away, so I use a `ConcurrentMap`. `putIfAbsent` on that interface is old enough to be safe on every Android level, and it settles the case where two threads ask for the same new id together: both end up with the tag that was stored first.

`cancelAll` has to change along with this, otherwise it would quietly stop covering most of the requests. It still cancels by the repository itself, which reaches the chat requests, and then walks over every live tag handed out so far. To a caller the result is what it is now: everything queued by this instance is dropped, pings included.

I considered clearing the map when a live is cancelled and decided against it. A request method fetches its tag first and queues the request a moment later. If a cancel ran in between and threw the tag away, that request would carry an object nobody remembers, and no later cancel could reach it. With the tag kept, such a request slips past the first cancel, just as it can today, but the next one still catches it. The price is one small object and one map entry per live id for the lifetime of the repository, which is negligible.

Take the example with values. A caller runs `getLiveRoom("a1", ...)`, then `getLiveRoom("b2", ...)`, then `ping("b2")`. Under the present lines all three are tagged with the repository, so the one available cancel drops three requests. Under the new lines the first carries the tag for `a1` and the other two share the tag for `b2`. `cancelLive("a1")` drops only the first and leaves the room request and the ping for `b2` in the queue, while `cancelAll()` still drops all three.

The guard in `cancelLive` deserves a thought. `getUserCount` checks its id with `hasText`, and the vote and ping calls probably do the same, but the page and room calls go by `TextUtils.isEmpty`. An id made only of spaces can therefore probably get through to a page request. I use `TextUtils.isEmpty` in the cancel method, so that every id which can own a request can also be cancelled. It also matters that null never reaches the map, since a `ConcurrentHashMap` rejects null keys. An id that was never used finds no tag, and the method then does nothing; it must not create a tag merely to cancel it.

The new method goes on the class without `@Override`, because I am not touching the `LiveRoomApi` interface here. Code that holds the repository by its own type can call it straight away; anything that holds it through the interface needs the method declared there first, which is a compatible follow-up. Existing signatures stay as they are, so `new LiveRoomRepository()` compiles as before and gives the same behaviour until someone calls the new method. One thing still to check is that no outside code calls `VolleyManager.cancelAll` with the repository as its argument, since that would now reach only the chat requests.

Several comments become false and need rewording: the file header, which says each request is marked with this repository, the explanation beside the tag in the page call, and the one inside `cancelAll`. The remark in `ping` that only the cancel tag is set stays true.

A test should queue requests for two ids plus one chat request, cancel the first id, and check that only the requests for that id are cancelled. It should use a separately built but equal string for the cancel, to pin down that the lookup goes by value. Further cases are `cancelAll` reaching both ids and the chat request, an unknown, empty or null id doing nothing, and a request queued after `cancelLive` for the same id staying alive until the next cancel.

@@ -2,9 +2,12 @@
  * Implements the live-room calls by building Volley ApiRequest objects and queuing them with
  * VolleyManager. Each request method first checks its key input and returns without sending
  * anything when that input is empty or null. Otherwise it builds the URL and the query or form
- * parameters and wires the caller's listener and request tag where given. It also marks the
- * request with this repository as its cancel tag, so cancelAll can drop every pending request at
- * once. The private builders turn RoomUser, NameCount and RoomMessageContent into RequestParam
+ * parameters and wires the caller's listener and request tag where given. Every request also gets
+ * a cancel tag. Requests made for a live id carry a tag kept for that live, so cancelLive can drop
+ * them without touching other lives; the chat requests, which are addressed by user or topic,
+ * carry this repository itself. cancelAll goes through all of these tags and drops every pending
+ * request at once.
+ * The private builders turn RoomUser, NameCount and RoomMessageContent into RequestParam
  * lists and skip blank fields, so absent values are never sent.
  */
 package com.netease.newsreader.newarch.live.studio.data;
@@ -36,8 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LiveRoomRepository implements LiveRoomApi {
+
+    /**
+     * One cancel tag per live id. The tags are plain objects private to this instance, so another
+     * repository working on the same live is never affected by a cancel here.
+     */
+    private final ConcurrentMap<String, Object> liveCancelTags = new ConcurrentHashMap<>();
 
     @Override
     public void getLivePage(String liveId, ResponseListener<LivePageData> apiListener, int requestTag) {
@@ -49,9 +60,9 @@
             ApiRequest<LivePageData> apiRequest = new ApiRequest<>(RequestFactory.get(url, (List<RequestParam>) null), LivePageData.class);
             apiRequest.setResponseListener(apiListener);
             apiRequest.setRequestTag(requestTag);
-            // Tagging the request with this repository ties it to cancelAll, which cancels by the
-            // same tag.
-            apiRequest.setCancelTag(this);
+            // The tag kept for this live ties the request to cancelLive for the same id, and to
+            // cancelAll, which goes through the tags of all lives.
+            apiRequest.setCancelTag(liveCancelTag(liveId));
             VolleyManager.addRequest(apiRequest);
         }
     }
@@ -65,7 +76,7 @@
             ApiRequest<LiveRoomData> apiRequest = new ApiRequest<>(RequestFactory.get(url, (List<RequestParam>) null), LiveRoomData.class);
             apiRequest.setResponseListener(apiListener);
             apiRequest.setRequestTag(requestTag);
-            apiRequest.setCancelTag(this);
+            apiRequest.setCancelTag(liveCancelTag(liveId));
             VolleyManager.addRequest(apiRequest);
         }
     }
@@ -111,7 +122,7 @@
             ApiRequest<LiveUserCount> request = new ApiRequest<>(RequestFactory.get(url, (List<RequestParam>) null), LiveUserCount.class);
             request.setResponseListener(apiListener);
             request.setRequestTag(requestTag);
-            request.setCancelTag(this);
+            request.setCancelTag(liveCancelTag(liveId));
             VolleyManager.addRequest(request);
         }
     }
@@ -135,7 +146,7 @@
             });
             apiRequest.setResponseListener(apiListener);
             apiRequest.setRequestTag(requestTag);
-            apiRequest.setCancelTag(this);
+            apiRequest.setCancelTag(liveCancelTag(liveId));
             VolleyManager.addRequest(apiRequest);
         }
     }
@@ -161,9 +172,26 @@
 
     @Override
     public void cancelAll() {
-        // Cancels every request queued by this instance, pings included, because all of them carry
-        // this object as their cancel tag.
+        // Cancels every request queued by this instance, pings included. The chat requests carry
+        // this object as their cancel tag, all others carry the tag of their live.
         VolleyManager.cancelAll(this);
+        for (Object cancelTag : liveCancelTags.values()) {
+            VolleyManager.cancelAll(cancelTag);
+        }
+    }
+
+    /**
+     * Cancels the pending page, room, user count, vote and ping requests of one live. Requests for
+     * other lives and the chat requests stay queued. Does nothing for an empty or null id, or for
+     * a live that nothing was requested for.
+     */
+    public void cancelLive(String liveId) {
+        if (!TextUtils.isEmpty(liveId)) {
+            Object cancelTag = liveCancelTags.get(liveId);
+            if (null != cancelTag) {
+                VolleyManager.cancelAll(cancelTag);
+            }
+        }
     }
 
     @Override
@@ -171,9 +199,25 @@
         if (LiveValueUtils.hasText(liveId)) {
             // Fire-and-forget: no listener or request tag is set, only the cancel tag.
             ApiRequest<Object> apiRequest = new ApiRequest<>(RequestFactory2.createRoomRequest(liveId), new PassThroughParser());
-            apiRequest.setCancelTag(this);
-            VolleyManager.addRequest(apiRequest);
-        }
+            apiRequest.setCancelTag(liveCancelTag(liveId));
+            VolleyManager.addRequest(apiRequest);
+        }
+    }
+
+    /**
+     * Returns the tag shared by all requests for the given live, creating it on first use. Tags
+     * stay in the map after a cancel, so a request queued while a cancel is running can still be
+     * reached by the next one.
+     */
+    private Object liveCancelTag(String liveId) {
+        Object cancelTag = liveCancelTags.get(liveId);
+        if (null == cancelTag) {
+            Object newTag = new Object();
+            // If another thread stored a tag for this live first, that one has to be used.
+            Object storedTag = liveCancelTags.putIfAbsent(liveId, newTag);
+            cancelTag = null != storedTag ? storedTag : newTag;
+        }
+        return cancelTag;
     }
 
     /**
